Amenity names from the hotel data often reach the amenity-to-icon lookup as longer phrases or with punctuation, such as "Free WiFi" or "Outdoor pool, heated". Today a name is only recognised when it is a piece of a label, so these phrases fall back to the generic check icon. An empty name also gets the breakfast icon.

The lookup should ignore case, punctuation and extra spaces. An exact label should win first. After that, a label that appears as whole words inside a longer name should be found. Blank names should fall back to the generic icon, not to breakfast.

Right now `from` walks the constants in declaration order, skips ENUM, and lower-cases both the localized label and the incoming text. It returns the first constant whose label contains the text. So the only direction that matches is "the text is a piece of the label". That suits short names like "pool" or "bath". It fails for the longer phrases a listing usually carries: a label can never contain "free wifi" unless it literally says so.

The loose containment check also produces odd hits. An empty string is contained in every label, so it returns BREAKFAST, the first constant. The Javadoc admits this as a quirk. The caller takes the constant's icon and stores it whenever it is positive, so a hotel with a blank amenity name shows a breakfast icon. Punctuation counts too: "Wi-Fi" and "wifi" never meet.

I want matching in three rounds of falling strength. Before comparing, both sides pass through one small normalising step. It lower-cases, replaces every run of characters that are not letters, combining marks or digits with a single space, and trims. Keeping combining marks matters because the labels are localized and may carry diacritics.

The first round is an exact label match, which returns at once. The second takes the longest label found as whole words inside the text. The third keeps today's rule: the first label in declaration order that contains the text. That round keeps every short fragment that resolves today resolving to the same constant, unless an exact or whole-word label match now takes precedence or the text is blank after normalising. A blank text after normalising returns ENUM straight away.

I check the second round on word boundaries by padding both strings with spaces, rather than a plain `contains`. Otherwise a short label would fire inside unrelated words. If the CAR label is "Car", a name like "Card payment" would turn into CAR. With padding, " card payment " does not contain " car ", so that name still falls through.

Taking the longest whole-word label also settles overlaps sensibly. A name holding both a short label and a longer one that includes it gets the more specific constant. Ties on length keep the earlier constant, because the comparison is strictly greater. Labels that normalise to nothing are skipped, so they cannot match everything.

Two examples, assuming the WIFI label reads "WiFi". For "Free WiFi", the present code asks whether "wifi" contains "free wifi" and returns ENUM. The new code normalises the text to "free wifi" and finds " wifi " inside " free wifi ", so it returns WIFI. For "", the present code returns BREAKFAST. The new code normalises it to an empty string and returns ENUM, whose icon is the check drawable.

The caller notices two differences. Blank names now get the generic icon. Phrases containing a label now get that label's icon instead of the generic one. ENUM keeps its positive icon, so the caller's `getResIcon() > 0` test still sets an icon in every case. The `Log.d` call still logs the raw text. A null text still fails as before, at the `Log.d` call, before the normalising step. I am not adding a guard for that, since callers probably always pass a name.

The ENUM comment stays true, because ENUM is still skipped and its text id 0 is never looked up. The class header should say that ENUM is also what blank text gets.

A test should pin down several cases: the empty string and pure punctuation give ENUM; a label with extra words around it and a different case finds its constant; a label embedded inside a longer word does not match; an exact label beats an earlier label that merely contains it; and a short fragment that matched before still gives the same constant.

@@ -1,7 +1,8 @@
 /*
  * Turns a free-text amenity name into a constant that carries a string resource for its label and
  * a drawable for its icon. Matching goes through each constant's localized string, so results
- * depend on the device language. ENUM is the fallback, and several constants share an icon.
+ * depend on the device language. ENUM is the fallback for blank or unknown text, and several
+ * constants share an icon.
  */
 package com.taltevan.app.enums;
 
@@ -47,18 +48,45 @@
     }
 
     /**
-     * Returns the first constant, in declaration order, whose lower-cased localized label contains
-     * the lower-cased text. A short text can therefore hit an earlier label: an empty string
-     * matches BREAKFAST, and a text found in both the BATHROOM and BATHROOM_2nd labels gives
-     * BATHROOM.
+     * Compares the text with every constant's localized label after both are lower-cased and
+     * stripped of punctuation and extra spaces. An exact label wins; otherwise the longest label
+     * found as whole words inside the text; otherwise the first constant, in declaration order,
+     * whose label contains the text. Blank text and text that fits no label give ENUM.
      */
     public static EAmenity from(Context context, String text) {
         Log.d("EAmenity", text);
+        String needle = normalize(text);
+        if (needle.isEmpty())
+            return ENUM;
+        EAmenity longestInside = null;
+        int longestLength = 0;
+        EAmenity firstContaining = null;
         for (EAmenity amenity : EAmenity.values()) {
-            if (amenity != EAmenity.ENUM && context.getString(amenity.resID).toLowerCase().contains(text.toLowerCase()))
+            if (amenity == EAmenity.ENUM)
+                continue;
+            String label = normalize(context.getString(amenity.resID));
+            if (label.isEmpty())
+                continue;
+            if (label.equals(needle))
                 return amenity;
+            if (label.length() > longestLength && containsWords(needle, label)) {
+                longestInside = amenity;
+                longestLength = label.length();
+            }
+            if (firstContaining == null && label.contains(needle))
+                firstContaining = amenity;
         }
-        return ENUM;
+        if (longestInside != null)
+            return longestInside;
+        return firstContaining != null ? firstContaining : ENUM;
+    }
+
+    private static String normalize(String value) {
+        return value.toLowerCase().replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+    }
+
+    private static boolean containsWords(String haystack, String words) {
+        return (" " + haystack + " ").contains(" " + words + " ");
     }
 
     public int getResIcon() {
